The password dialog accepts whatever is in its fields when confirm is tapped. An empty account or a password that is far too short goes straight to the caller's listener, and the dialog closes, so the user has to open it again and retype everything. A caller should be able to say, while configuring the dialog, that the account is mandatory and how long the password may be, optionally still accepting an empty one for open networks. Confirm should be unavailable, and look it, until the input fits. Dialogs that ask for no limits must behave as they do today.

The confirm listener reads the account, trims it, reads the password as typed, passes both to `builder.onPositiveClickListener`, and then calls `dismiss()`. Nothing between reading the fields and dismissing looks at the values. The listener's return type is `Unit`, so a caller that dislikes the input has no way to keep the dialog open. By the time it can object, the dialog is about to close.

That matters for how this dialog is used. A Wi-Fi list fragment opens it in two ways, once with `needAccount` set to true and once with the default. In both cases the user types credentials for a network, and a WPA passphrase shorter than 8 characters can never be right. Today the user only learns that after the dialog is gone, and what they typed goes with it.

Take an account field holding two spaces and a password of `abc`. Under the present lines, confirm invokes the listener with an empty account and `abc`, and then the dialog closes. If a caller sets `accountRequired` to true and calls `setPasswordLength(8, 63)`, the same input leaves confirm disabled, so the listener is not invoked and the text stays in place for correction.

Now take an account typed as ` home ` with a password of `12345678`. The present lines deliver `home` and `12345678`. With the same limits, the trimmed account is not empty and the length 8 lies inside 8..63, so confirm is enabled and delivers exactly the same two strings. The limits only decide when confirm can be used, never what it passes on.

One alternative is to let the positive listener return a Boolean that says whether to close. That changes the type of `onPositiveClickListener`, which existing callers probably assign as a lambda returning `Unit`, so it risks breaking them. It also only reacts after the tap, whereas a disabled button tells the user beforehand that something is missing.

Another alternative is a free-form predicate on the builder. It would be more flexible, but each caller would then repeat the same length comparison and would have to remember the case of an open network. The dialog exists to collect an account and a password, so a mandatory account and a length range are rules it can reasonably own. A caller that needs something more exotic can still check inside its listener, as it can now.

I also considered an input filter for the upper bound, but I prefer not to use one. A filter would silently cut a pasted password that is too long, and the user would submit something other than what they pasted. Refusing confirm at 64 characters when the maximum is 63 leaves the text intact. Setting filters from code could also replace any that the layout declares.

The rule must judge the same values that the listener receives. If the check looked at the raw account while the listener got the trimmed one, two spaces would count as filled in and still arrive as an empty string. I therefore move both reads into `inputAccount()` and `inputPassword()` and use them in the click listener and in the check. The password stays untrimmed in both, so a leading space counts towards its length.

Open networks need their own case. A user who adds a network by hand may have no password at all, yet a password that is present must still be long enough. With `allowEmpty` set to true and a minimum of 8, length 0 is accepted, length 7 is refused and length 8 is accepted. Without `allowEmpty`, length 0 is refused like any other length below the minimum.

A mandatory account only makes sense when the user can enter one. The account field is probably hidden when `needAccount` is false, and then requiring it would lock confirm for good. The check therefore consults `accountRequired` only together with `needAccount`. A range whose minimum exceeds its maximum would lock confirm in the same way, so `setPasswordLength` rejects it with `require`. The three password properties have private setters, which leaves that function as the only way in.

The button state has to follow the text. I use one `TextWatcher` on both fields, whose `afterTextChanged` calls `updateConfirmState()`, and I call that function once during `onCreate` so the initial state is right before anyone types. The show/hide toggle may also trigger the watcher when it swaps the transformation method. That is harmless, because the check only reads the text and gives the same answer for the same content.

Disabling the button stops taps, but I cannot assume that its background or text colour has a disabled look. `updateConfirmState()` therefore also sets the alpha to 0.4 while confirm is disabled and to 1 when it is enabled. If the button's style turns out to have its own disabled colours, the two effects would add up, so that is worth a look on a device.

Existing callers must notice nothing. The defaults are no mandatory account, a minimum of 0 and a maximum of `Int.MAX_VALUE`, for which `hasInputLimits` is false. In that case no watcher is attached and neither the enabled flag nor the alpha of `btConfirm` is touched, so an empty password can still be confirmed. The limits are examined when the dialog is created, so they belong in the configuration lambda, and the comment on those properties says so.

A test should first pin down the default dialog: with both fields empty, confirm is enabled, the listener receives two empty strings and the dialog closes. With a range of 8 to 63, it should check lengths 7, 8, 63 and 64, plus 0 with and without `allowEmpty`. It should also cover an account of only spaces, `accountRequired` with `needAccount` false, confirm becoming disabled again after a character is deleted, and the exception for an inverted range.

@@ -2,13 +2,16 @@
  * Shows a centered password dialog with an optional account field, a show/hide toggle for the
  * password, and confirm and cancel buttons. The constructor's lambda fills in the nested Builder,
  * and onCreate later copies those settings into the bound views and wires the listeners. Confirm
- * hands the account and password to the caller's listener and then closes the dialog.
+ * hands the account and password to the caller's listener and then closes the dialog. The Builder
+ * can also limit the input, and confirm then stays disabled until both fields fit those limits.
  */
 package com.arcsoft.closeli.adddevicenative.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -63,8 +66,8 @@
         viewBinding.btConfirm.setOnClickListener {
             builder.onPositiveClickListener?.invoke(
                 it,
-                viewBinding.etInputAccount.text.toString().trim(),
-                viewBinding.etInputPassword.text.toString(),
+                inputAccount(),
+                inputPassword(),
             )
             dismiss()
         }
@@ -86,6 +89,56 @@
             viewBinding.etInputPassword.setSelection(viewBinding.etInputPassword.text?.toString()?.length ?: 0);
         }
 
+        // Without limits the confirm button is left exactly as the layout defines it.
+        if (builder.hasInputLimits) {
+            val inputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            }
+            viewBinding.etInputAccount.addTextChangedListener(inputWatcher)
+            viewBinding.etInputPassword.addTextChangedListener(inputWatcher)
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * The values as the confirm listener receives them. The limits are checked against the same
+     * values, so an account made only of spaces counts as empty.
+     */
+    private fun inputAccount(): String = viewBinding.etInputAccount.text.toString().trim()
+
+    private fun inputPassword(): String = viewBinding.etInputPassword.text.toString()
+
+    /**
+     * Checks the current input against the limits of the builder. The account is only required
+     * when needAccount is true, because otherwise the user has no field to enter it.
+     */
+    private fun isInputAcceptable(): Boolean {
+        if (needAccount && builder.accountRequired && inputAccount().isEmpty()) {
+            return false
+        }
+        val length = inputPassword().length
+        if (length == 0 && builder.emptyPasswordAllowed) {
+            return true
+        }
+        return length in builder.minPasswordLength..builder.maxPasswordLength
+    }
+
+    private fun updateConfirmState() {
+        val acceptable = isInputAcceptable()
+        viewBinding.btConfirm.isEnabled = acceptable
+        viewBinding.btConfirm.alpha = if (acceptable) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
 
     class Builder(val context: Context) {
@@ -110,6 +163,18 @@
         // 确认按钮
         var positiveButtonText: String? = context.resources.getString(R.string.share_address_list_add_confirm_ed)
         var onPositiveClickListener: ((view: View, account: String, pwd: String) -> Unit)? = null
+
+        // 输入限制, 默认不限制, 需要在对话框显示之前设置
+        var accountRequired = false // 仅在 needAccount 为 true 时生效
+        var minPasswordLength = 0
+            private set
+        var maxPasswordLength = Int.MAX_VALUE
+            private set
+        var emptyPasswordAllowed = false
+            private set
+
+        val hasInputLimits: Boolean
+            get() = accountRequired || minPasswordLength > 0 || maxPasswordLength < Int.MAX_VALUE
 
         // 取消按钮
         var negativeButtonText: String? = context.resources.getString(R.string.motion_region_cancel)
@@ -141,6 +206,17 @@
             positiveButtonText = context.resources.getString(id)
         }
 
+        /**
+         * Limits the password length that can be confirmed, with both ends included. With
+         * allowEmpty an empty password is accepted as well, for example for an open network.
+         */
+        fun setPasswordLength(min: Int, max: Int = Int.MAX_VALUE, allowEmpty: Boolean = false) {
+            require(min in 0..max) { "Invalid password length range: $min..$max" }
+            minPasswordLength = min
+            maxPasswordLength = max
+            emptyPasswordAllowed = allowEmpty
+        }
+
         fun setNegativeButtonText(id: Int) {
             negativeButtonText = context.resources.getString(id)
         }
